When one service type fails to start discovery but other types are still running, the failure is only logged. The app keeps showing partial results with no hint that a type is missing. A published owner of the current round should be told which type could not start.

Today onStartDiscoveryFailed drops this listener from owner.discoveryListeners and logs the failure. It only reaches owner.networkListener when owner.published is true and the listener map is empty afterwards. In that case it releases the legacy lock and sends "network.discovery_failed". Every other failure is invisible outside the log. With two service types, if one fails and the other starts, the UI sees a discovery that looks healthy but never returns endpoints of the failed type.

I want an else branch that sends a separate, non-fatal event, "network.discovery_degraded", and leaves the lock and the discovery_failed path exactly as they are. I am not reusing discovery_failed for the partial case. Receivers probably treat it as "discovery is down", and that would be wrong while other listeners still run. I am also not releasing the lock early, because the remaining listeners still need it. The message names this.serviceType, the type the listener was built with and removed under, so it matches what was dropped from the map.

The new branch also requires generation == owner.generation. A start failure from an older discovery round should not report a missing type for the round that is now running. I am leaving the discovery_failed condition alone, since changing it would alter behaviour the task does not ask about. When the owner is not published, nothing is reported, as before. The comment above the condition says only the last failing listener reports to the network listener, and that becomes false, so I am narrowing it to discovery_failed. The class header describes failed starts, so it needs a sentence for the new event. A test should cover three cases. Published, current generation, with another listener left: exactly one degraded event and no lock release. Last listener: only discovery_failed, as today. Stale generation with listeners left: no event.

Example: published, listeners for two types, and the listener for a type such as "_ipp._tcp." fails with code 3. Today only "NSD start failed: _ipp._tcp. code=3" is logged. Afterwards the network listener also receives "network.discovery_degraded" with "Android network service discovery could not start for _ipp._tcp. (code 3)". If that was the only listener, the outcome is unchanged: the lock is released and "network.discovery_failed" is sent.

@@ -6,7 +6,8 @@
  * APIs always use enqueueResolve. A lost service has its callback unregistered and its endpoint
  * entries removed, and the owner is notified. A failed start drops this listener, and if it was
  * the last one while published, the listener releases the legacy lock and reports
- * discovery_failed.
+ * discovery_failed. If other listeners remain, a published owner of the current generation is
+ * told through discovery_degraded that this service type is missing.
  */
 package unnamed;
 
@@ -137,11 +138,15 @@
         // callback.
         owner.discoveryListeners.remove(this.serviceType);
         owner.logger.invoke("NSD start failed: " + serviceType + " code=" + errorCode);
-        // Only the last listener failing while published releases the lock and reports to the
-        // network listener.
+        // Only the last listener failing while published releases the lock and reports
+        // discovery_failed.
         if (owner.published && owner.discoveryListeners.isEmpty()) {
             owner.releaseLegacyLock();
             owner.networkListener.invoke("network.discovery_failed", "Android network service discovery could not start (code " + errorCode + ")");
+        } else if (owner.published && generation == owner.generation) {
+            // Other service types are still being discovered, so the lock is kept. The network
+            // listener is told which type is missing so partial results can be explained.
+            owner.networkListener.invoke("network.discovery_degraded", "Android network service discovery could not start for " + this.serviceType + " (code " + errorCode + ")");
         }
     }
 
